Every test of a deep link or a notification tap stores consent before it launches. That leaves the other half of those entry points unchecked: what happens when a job link or a notification tap reaches an app where the user has not yet agreed. Such a start should stop at the consent screen, exactly like a plain first launch. It should not open the job detail or the job alarm tab, and it should store neither consent nor a user id. A regression there would skip the consent step without any test noticing, so both entry points need coverage in their no-consent state.

The start tests fall into two groups. The first test launches through the plain launcher with nothing stored. It waits for `agreeToConsentButton` and asserts that there is no bottom bar and that `uid()` is still the empty string. Every other entry-point test calls `giveConsent()` first. The deep-link test explains why in its own comment: consent is stored up front "so the link lands on its target and not on the consent screen". That comment states the expected behaviour without consent, but nothing checks it. The notification-tap test has the same shape. It stores consent, adds the `action` and `notificationId` extras to the launcher intent, and checks only that the job alarm tab opens.

So the gate is verified only for the path with the fewest entry points. A deep link or a notification tap carries its own target, and the app has to choose between honouring that target and honouring the missing consent. That decision is exactly the kind a refactor of the start logic could flip. If it flipped, the detail or the alarm tab would open, and the session might even create a user before the user agreed. None of the existing assertions would fail.

I want two new cases, one for each entry point, that launch without calling `giveConsent()`. Each should assert what the first test asserts of its opening screen. That means the consent button shows, the bottom bar does not, and `uid()` is still empty. Each should also check that `settings().isDataConsentGiven()` is still false, so a start that silently stores consent on the way through is caught. Because both cases need these checks, I put them in one private helper, `assertStopsAtConsent`. It waits with `AppRun.waitFor` on the consent screen, because the start is asynchronous, and then makes the three assertions. It throws `Exception` because `uid()` does.

On top of the shared checks, each case asserts that its own target was not reached. For the link that target is `R.id.detailFragment`. For the tap it is `R.id.dalteTraFragment`. I write these as "not (destination non-null and id equal)". The consent screen may or may not be a navigation destination itself, and this form holds either way. Requiring `destination` to be null would assume more about the navigation graph than the present lines show.

The link case needs the same resolved intent that the existing deep-link test builds by hand: an `ACTION_VIEW` on the job-detail URL with `CATEGORY_BROWSABLE`, whose component is set from `resolveActivity` so the manifest's filters are tested. Copying those six lines a second time invites drift, so I move them into a `jobLink(reference)` helper that takes the path's last part. The existing test then calls `jobLink("REF-4711?src=mail")`. That produces the same URI string as before, `.../detail/REF-4711?src=mail`, so its assertions that `job_id` is `"REF-4711"` and `by_ref` is true read exactly the same input. The new case calls `jobLink("REF-4711")`. The comment about resolving through the intent filters moves with the code into the helper. The second link in the existing test is still derived from the first through `new Intent(intent).setData(...)`, and it keeps the resolved component.

For the notification tap I keep the intent construction inline in the new case. It is three lines built from `getLaunchIntentForPackage` plus two extras, and a helper would not add much. Keeping it inline also keeps the existing test untouched. The new test sends the same extras, `"action"` as `"open"` and `"notificationId"` as 7, so the two cases differ only in whether consent is stored.

As an example, take the link case today. Nothing launches `jobLink("REF-4711")` with an empty preference file, so nothing constrains the result. With the new case, the expected state after the wait is this: the consent button shows, no `bottom_nav_bar`, `isDataConsentGiven()` is false, `uid()` is `""`, and the current destination is not `detailFragment`. For the tap, the same holds with `dalteTraFragment` in place of the detail. If the app opened the alarm tab anyway, the last assertion fails. If it opened the tab and also started a session, the `uid()` check fails first.

Isolation needs no extra work. `setUp` already calls `AppRun.newProcess()` and points the app at the test server. These tests never call `giveConsent()`, so they start from the same empty consent state as the first test, assuming preferences are fresh per Robolectric test, which the first test's assertion of an empty uid already relies on. Neither new test touches the server's flags.

Finally, the class header lists the start paths the file covers. It says "deep links, a notification tap" without qualification, so I reword it to say that both entry points are now checked before and after consent, and leave the following lines as they were. The existing deep-link comment stays correct as written, because that test still stores consent first for the reason it gives.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts from the manifest's launcher: the first start's consent screen and the
- * restart it triggers, deep links, a notification tap, the server's maintenance and too-old
- * answers, and an offline start. setUp clears the app's shared instances and resets the server's
+ * restart it triggers, deep links and a notification tap both before and after consent, the
+ * server's maintenance and too-old answers, and an offline start. setUp clears the app's shared
+ * instances and resets the server's
  * flags, because static state and server settings would otherwise carry from one test to the next
  * in the same JVM. Each test stores what it needs and sets the server before launching. It then
  * polls with AppRun.waitFor until the asynchronous start reaches the screen it checks. Stored
@@ -82,6 +83,25 @@
         // Empty until the app has stored a user id from the server, as the first test's opening
         // assertion shows.
         return EncryptedIdStore.getInstance(app()).getInstanceId();
+    }
+
+    private static Intent jobLink(String reference) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.jobportal.example/jobsuche/jobangebot/detail/" + reference))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolves the link through the manifest's intent filters, so the test fails if no
+        // activity accepts this browsable path.
+        intent.setComponent(app().getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
+        return intent;
+    }
+
+    private static void assertStopsAtConsent(Activity activity) throws Exception {
+        // Whatever the entry point, a start without consent must end where a plain first launch
+        // does: the consent screen, no bottom bar, no consent stored and no user id.
+        AppRun.waitFor("the consent screen", () -> AppRun.shows(activity, R.id.agreeToConsentButton));
+        assertFalse(AppRun.shows(activity, R.id.bottom_nav_bar));
+        assertFalse(settings().isDataConsentGiven());
+        assertEquals("", uid());
     }
 
     @Test
@@ -147,12 +167,7 @@
         // Consent is stored up front so the link lands on its target and not on the consent
         // screen.
         giveConsent();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.jobportal.example/jobsuche/jobangebot/detail/REF-4711?src=mail"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolves the link through the manifest's intent filters, so the test fails if no
-        // activity accepts this browsable path.
-        intent.setComponent(app().getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
+        Intent intent = jobLink("REF-4711?src=mail");
         ActivityController<Activity> controller = AppRun.launch(intent);
         Activity activity = controller.get();
         AppRun.waitFor("the job detail", () -> AppRun.destination(activity) != null
@@ -169,6 +184,16 @@
         // entry must then switch to REF-4712.
         AppRun.waitFor("the second job detail", () -> "REF-4712".equals(
                 AppRun.navController(activity).getCurrentBackStackEntry().getArguments().getString("job_id")));
+    }
+
+    @Test
+    public void deepLinkBeforeConsentStopsAtTheConsentScreen() throws Exception {
+        // No consent is stored, so the link must wait behind the consent screen like a plain
+        // launch, and the job detail must not open.
+        Activity activity = AppRun.launch(jobLink("REF-4711")).get();
+        assertStopsAtConsent(activity);
+        assertFalse(AppRun.destination(activity) != null
+                && AppRun.destination(activity).getId() == R.id.detailFragment);
     }
 
     @Test
@@ -186,6 +211,19 @@
         // show a different tab.
         assertEquals(R.id.nav_daltetra_graph,
                 ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_bar)).getSelectedItemId());
+    }
+
+    @Test
+    public void notificationTapBeforeConsentStopsAtTheConsentScreen() throws Exception {
+        // The same notification extras as above, but with no consent stored: the job alarm tab
+        // must not open ahead of the consent screen.
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())
+                .putExtra("action", "open")
+                .putExtra("notificationId", 7);
+        Activity activity = AppRun.launch(intent).get();
+        assertStopsAtConsent(activity);
+        assertFalse(AppRun.destination(activity) != null
+                && AppRun.destination(activity).getId() == R.id.dalteTraFragment);
     }
 
     @Test
